The reply and view-post results are written to whatever post sits at the remembered row when they come back. If the list reloads or shifts in the meantime, another post gets the reply count or is replaced by the returned post. These results should only touch the post that was actually tapped.

Today the adapter remembers only a row number, clickedPos, and the ViewHolder of the tapped comment bar. It is set by the comment-bar listener and by startViewPostActivity. When MyPostsActivity later calls onCommentSuccess or onViewPostReturn, the adapter calls getItem(clickedPos) or listBox.update(clickedPos, ...) without checking anything. The javadoc on onViewPostReturn admits the weakness: it assumes the list has not been reordered since the tap. The other screen runs for a result, so the list can be refreshed or paged while it is open. The result then goes to whatever post now occupies that row.

I want the adapter to also remember which post was tapped and to apply a result only when the post at clickedPos still has that id. An index-by-id search over the whole list is tempting, but the adapter mixes in special rows from the base class, and walking getItem over every position is probably unsafe. Checking the one remembered row needs nothing new from the base class.

The id is stored as an Object, so the comparison works whatever type getId returns. It is set in startViewPostActivity and in onCommentBarClicked, where the tapped post is already read. A small helper reads getItem(clickedPos) and returns null in three cases: the item is null (onCommentBarClicked already guards against that), no id was recorded, or the ids differ. In that case it logs through Clog, and both result handlers return without touching the list. The mismatch rule has to be applied the same way in both handlers. The field comment, the javadoc, the onCommentSuccess example and the class header all describe the old "whatever row" behaviour, so they need rewording. A test should pin down two things: a matching id still updates the post, and a shifted list leaves every post unchanged.

Example: the user taps the comment bar on row 3, which holds post A with 2 replies. The list refreshes and row 3 now holds post B with 7 replies. Today onCommentSuccess turns B into 8 replies, and onViewPostReturn would overwrite B with A's decoded copy, so A appears twice. With the check, neither call changes anything. If nothing shifted, A still goes from 2 to 3 replies as before.

@@ -4,8 +4,8 @@
  * and photo grid. A tap on the like bar sends a like or unlike request. On success it rebuilds the
  * post with the new flag and count, writes it back into listBox at that position and redraws.
  * Comment-bar taps and row taps store the row in clickedPos and then start another screen for a
- * result. MyPostsActivity later calls onCommentSuccess or onViewPostReturn, which update whichever
- * post clickedPos names at that moment.
+ * result. MyPostsActivity later calls onCommentSuccess or onViewPostReturn, which update the post
+ * clickedPos names at that moment, but only while it still has the id of the tapped post.
  */
 package com.pritano.android.profile.mypost;
 
@@ -230,11 +230,24 @@
   }
 
   /**
-   * Shared by the comment, view-post and result handlers; each result is applied to whatever row
-   * this holds when it arrives.
+   * Shared by the comment, view-post and result handlers; a result is applied to the row this
+   * holds only while that row still has clickedPostId.
    */
   private int clickedPos;
+  private Object clickedPostId;
   private ViewHolder clickedViewHolder;
+
+  /**
+   * Returns the post at clickedPos if it is still the tapped one, otherwise null.
+   */
+  private Proto.Post findClickedPost() {
+    Proto.Post post = getItem(clickedPos);
+    if (post == null || clickedPostId == null || !clickedPostId.equals(post.getId())) {
+      Clog.d("Clicked post is no longer at its row, result dropped");
+      return null;
+    }
+    return post;
+  }
 
   /**
    * Sends the encoded post box for this post; VIEW_POST_INTENT makes MyPostsActivity pass the
@@ -243,14 +256,18 @@
   void startViewPostActivity(View view, int position) {
     clickedPos = position;
     Proto.Post post = getItem(position);
+    clickedPostId = post.getId();
     ViewPostActivity.startForResult(activity, listBox.getDataStore().getEncodedPostBoxOfPost(post.getId()), MyPostsActivity.VIEW_POST_INTENT);
   }
 
   /**
-   * Replaces the post at clickedPos with the decoded one, which assumes the list has not been
-   * reordered since the tap.
+   * Replaces the post at clickedPos with the decoded one, unless the list has shifted since the
+   * tap and another post now sits there.
    */
   void onViewPostReturn(byte[] encodedPost) {
+    if (findClickedPost() == null) {
+      return;
+    }
     listBox.update(clickedPos, ProtoUtil.decode(encodedPost, Proto.Post.getDefaultInstance()));
     notifyDataSetChanged();
   }
@@ -268,6 +285,7 @@
       clickedView.setClickable(true);
     }
     else {
+      clickedPostId = clickedPost.getId();
       ComposeReplyActivity.startForResult(activity, clickedPost, null, MyPostsActivity.COMPOSE_REPLY_INTENT);
       clickedView.setClickable(true);
     }
@@ -275,8 +293,11 @@
 
   void onCommentSuccess() {
     int position = clickedPos;
-    Proto.Post post = getItem(position);
-    // Example: 2 replies becomes 3, applied to the post at clickedPos.
+    Proto.Post post = findClickedPost();
+    if (post == null) {
+      return;
+    }
+    // Example: 2 replies becomes 3, applied to the post at clickedPos if it is still the tapped one.
     Proto.Post newPost = Proto.Post.newBuilder(post).setNumReply(post.getNumReply() + 1).build();
     listBox.update(position, newPost);
     notifyDataSetChanged();
